In the dynamic card shimmer, the rate placeholder and both top info placeholders repeat the same styling, and so do the two bottom info placeholders. Adjusting one can leave its siblings behind. State each group's styling once, with the rendered result unchanged.

The rate view, `topStartInfoView` and `topEndInfoView` each get a block with the same three calls: `surfaceBackground` as background, `shimmerWidthMedium` as width and `shimmerHeightSmall` as height. `bottomStartInfoView` and `bottomEndInfoView` repeat a second trio that differs only in using `shimmerHeightMedium`. Nothing ties these copies together, so someone who changes the height of the top row has to find three places, and missing one gives a lopsided placeholder that still compiles.

I want each group to be one call that lists its views and holds the styling once. A small private helper, `styleEach`, takes the nullable views and a `View.() -> Unit` block, so the bodies keep reading like the other blocks in the method. `listOfNotNull(...).forEach` would also work, but every call in the body would then need an explicit `it`. A helper taking a width and a height would shorten each block, yet it would still repeat the same pair of arguments for every view in a group. The block just before the rate view uses `shimmerWidthSmall`, so it belongs to neither group and stays separate.

Null handling has to survive, because a slot may be unset. The helper uses a safe call per view, so one missing view does not stop the others. Suppose `shimmerWidthMedium` is 80, `shimmerHeightSmall` is 12, `rateView` is null and both top info views are set. Today the rate block is skipped and each top view ends up 80 by 12. With the grouped call, the null entry is skipped and the two top views again get 80 by 12. If `shimmerHeightMedium` is 16, both bottom views are 80 by 16 either way.

The big, medium and small shimmer views build on `BaseDynamicCardShimmer`. The helper is private and the setters they probably call keep their signatures, so they need no change. A test should register only some views of each group and check the `layoutParams` of those that are present.

@@ -188,27 +188,12 @@
             setWidth(shimmerWidthSmall)
             setHeight(shimmerHeightSmall)
         }
-        rateView?.apply {
+        styleEach(rateView, topStartInfoView, topEndInfoView) {
             setBackgroundResource(surfaceBackground)
             setWidth(shimmerWidthMedium)
             setHeight(shimmerHeightSmall)
         }
-        topStartInfoView?.apply {
-            setBackgroundResource(surfaceBackground)
-            setWidth(shimmerWidthMedium)
-            setHeight(shimmerHeightSmall)
-        }
-        topEndInfoView?.apply {
-            setBackgroundResource(surfaceBackground)
-            setWidth(shimmerWidthMedium)
-            setHeight(shimmerHeightSmall)
-        }
-        bottomStartInfoView?.apply {
-            setBackgroundResource(surfaceBackground)
-            setWidth(shimmerWidthMedium)
-            setHeight(shimmerHeightMedium)
-        }
-        bottomEndInfoView?.apply {
+        styleEach(bottomStartInfoView, bottomEndInfoView) {
             setBackgroundResource(surfaceBackground)
             setWidth(shimmerWidthMedium)
             setHeight(shimmerHeightMedium)
@@ -232,4 +217,11 @@
     fun View.setHeight(height: Int) {
         layoutParams.height = height
     }
+
+    /**
+     * Runs the same styling on every given view, in order, and skips the ones that are null.
+     */
+    private inline fun styleEach(vararg views: View?, style: View.() -> Unit) {
+        views.forEach { it?.style() }
+    }
 }
